When the system recreates the registration form, for example after reclaiming the app's process in the background, the chosen patient is forgotten and so is the order already created from the form. The user must pick the patient again, and sending the form then asks for a new order instead of updating the existing one. If the page is recreated while its data is still in memory, the order page can also open again unasked. The form should come back as the user left it, still tied to its order, and each submission should open the order page only once.

The form keeps its input in two kinds of places. The description sits in `et_content` and the choice between `rb_first` and `rb_second` sits in those buttons, while the patient and the order live in the plain fields `patientId` and `orderId`. Those fields start at 0 and 0L, and I find nothing around them that writes them to the saved state. A new fragment instance therefore starts without a patient and without an order, whatever the user did before.

The views behave better than the fields. An `EditText` and a `RadioButton` with ids save and restore their own text and checked state when the fragment's view hierarchy is restored. A plain text view such as `tv_add_patient` does not save its text by default. So after recreation the user probably sees the old description and the old radio choice beside an empty patient line, which is a confusing mixture.

Take a user who picked patient 42, wrote "headache since Monday", chose `rb_first` and already has order 9001. After the process is reclaimed, `patientId` is 0 in the new instance, so `updateNextButton` takes its first branch and disables `tv_next`. Once the user picks patient 42 again, `submitOrder` sees `orderId` equal to 0L and leaves the "orderId" parameter out. The server probably treats that request as a new order. With the values saved, the same page returns with patient 42 and its label, the button is enabled, and the request carries "orderId" as "9001".

The second problem is in the observer of `doctorRegisterOrderBean`. It opens the order page for every non-null value. If the view model outlives a configuration change, which is the usual arrangement, the `LiveData` delivers its last value to the new observer. That delivery does set `orderId` again, but it also calls `ConsultRouter.openUrl` although nobody has tapped anything. For order 9001, rotating the form after coming back from the order page would open that page a second time.

I want one object that answers what the form currently contains. At the moment `updateNextButton`, the click listener and `submitOrder` each query the views for themselves, and `updateNextButton` and `submitOrder` combine the result with the fields. A small private `RegisterForm` can hold the patient, the description, the visit type and the order, decide whether the form is complete, and write its own request parameters. Saving and restoring then sits beside the values it concerns, so a value added later is harder to forget.

I considered saving the description and the visit type explicitly as well. That would give the same text two restore paths, one from the view and one from my bundle, and I would have to decide which of them wins. It is simpler to let the views restore themselves and then read them into the form. Only the patient id, the patient line, the order id and the marker for an outstanding submission go into the bundle.

For the patient I save the finished line and not the `PatientItemBean`. I do not know whether the bean can be put into a `Bundle`, and the page only needs the id and the text it shows. The line is also already masked: a name like "Anna" appears as "*nna" and the mobile number passes through `PhoneMaskUtils.mask`. Apart from the id, the saved state therefore holds no more about the patient than the screen does. To make the line a value in its own right, building it moves out of `setUpPatient`, with the same conditions and in the same order.

The timing matters. Restoring the fields in `onCreate` puts them in place before any view exists, so a text or radio listener that fires during view restoration already sees the right patient. `onViewStateRestored` runs after the views have their state back, which makes it the right moment to read them into the form and show the patient line. Both come before the fragment is started. A result from `addPatientLauncher` is delivered only once the fragment is started, so a newly picked patient still replaces the saved one.

Reading the views at that point also covers a radio button that the layout might check by default. No listener fires for such a default, so a form fed by listeners alone would believe that nothing is selected. On a fresh page without a patient I only read the input and leave the enabled state of `tv_next` alone, because nothing in this task calls for a different initial appearance.

Switching between the two radio buttons needs some care. In a `RadioGroup`, which is probably what the layout uses, the newly checked button notifies its listener before the previous one is unchecked. For a moment both report being checked, and my reading gives the first visit precedence. The unchecking then fires the other listener, and the second reading gives the correct answer. Each reading looks at both buttons, so no callback has to know which button triggered it.

For the order page I use a marker that `submitOrder` sets and the observer clears when it opens the page. The order id is still taken from every non-null value, because it stays correct on a repeated delivery. The marker is saved too: if the form is recreated while a request is running, the answer still opens the page. Comparing order ids would not work, since updating order 9001 may well return 9001 again, and that submission must open the page.

The marker has two consequences. If two submissions overlap, only the first answer opens the order page, which I consider better than stacking two. If a later submission fails and the view model keeps the earlier bean, a recreation at that moment could open the earlier order's page once more. That is no worse than today, where every redelivery opens it. The notice from `noticeBean` may still appear again after recreation, and I leave that as it is, because suppressing it could hide a notice the user never finished reading.

Outside the fragment nothing has to change. `PatientWriteConfirmMessageActivity` creates it through `newInstance` with its url, and that call keeps its signature and its argument. What still has to be checked is whether the activity calls it again on recreation even when the fragment manager has already restored a fragment. In that case the fresh instance would replace the restored one and the saved values would be lost, so the activity would need a guard of its own.

A test should fill in the form, recreate the fragment and check that the patient line, the enabled button and the "patientId" and "orderId" parameters all match the state before. A second test should deliver the same order bean to a recreated fragment and expect no page to open, then submit again with the same order id and expect exactly one. It is also worth pinning down that a fresh form omits "orderId", that `rb_first` gives "1" and `rb_second` gives "0", and that a nine-character description still gets the existing message.

@@ -34,7 +34,8 @@
 
 class PatientWriteMessageFragment : IFragmentImpl<PatientRegisterViewModel>() {
 
-    private var patientId = 0
+    // Everything the user has entered here, plus the order created from it.
+    private val form = RegisterForm()
     private var doctorId = 0L
     private var deptId = 0
     private var firstPrice = 0.0
@@ -51,8 +52,6 @@
 
     private var interrogationTime = 0L
 
-    private var orderId = 0L
-
     private var deleteDialog: PatientDeleteDialog? = null
 
     private val addPatientLauncher =
@@ -62,6 +61,15 @@
 
 
     companion object {
+        private const val STATE_PATIENT_ID = "register_form_patient_id"
+        private const val STATE_PATIENT_SUMMARY = "register_form_patient_summary"
+        private const val STATE_ORDER_ID = "register_form_order_id"
+        private const val STATE_AWAITING_ORDER = "register_form_awaiting_order"
+
+        private const val VISIT_NONE = 0
+        private const val VISIT_FIRST = 1
+        private const val VISIT_SECOND = 2
+
         fun newInstance(url: String) = PatientWriteMessageFragment().apply {
             val args = Bundle()
             args.putString(ArgKeys.KEY_URL, url)
@@ -86,6 +94,29 @@
         interrogationTime = getArg("timeStamp", 0L)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    // The views have their own state back by now. The fragment is not started yet, so a
+    // patient that is still to be delivered by the launcher replaces the saved one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        captureInput()
+        if (form.patientId > 0) {
+            showPatient()
+            updateNextButton()
+        }
+    }
 
     override fun initUi() {
         super.initUi()
@@ -109,7 +140,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateNextButton()
+                    onInputChanged()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -118,21 +149,19 @@
             })
         }
 
-        findViewById<RadioButton>(R.id.rb_first)?.setOnCheckedChangeListener { _, _ -> updateNextButton() }
-        findViewById<RadioButton>(R.id.rb_second)?.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        findViewById<RadioButton>(R.id.rb_first)?.setOnCheckedChangeListener { _, _ -> onInputChanged() }
+        findViewById<RadioButton>(R.id.rb_second)?.setOnCheckedChangeListener { _, _ -> onInputChanged() }
 
         findViewById<AppCompatTextView>(R.id.tv_next)?.setOnClickListener(ClickDebounceListener(View.OnClickListener {
-            val content = findViewById<AppCompatEditText>(R.id.et_content)?.text
-            if (content.isNullOrBlank()) {
+            if (form.description.isBlank()) {
                 UIToast.show(AppContext.instance.getContext(), "")
                 return@OnClickListener
             }
-            if (content.toString().length < 10) {
+            if (form.description.length < 10) {
                 UIToast.show(AppContext.instance.getContext(), "症状描述最少10个字")
                 return@OnClickListener
             }
-            val isSelectedTwo = findViewById<RadioButton>(R.id.rb_second)?.isChecked == true
-            if (isSelectedTwo) {
+            if (form.visitType == VISIT_SECOND) {
                 showDeleteDialog()
             } else {
                 submitOrder()
@@ -144,34 +173,32 @@
     private fun submitOrder() {
         val params = HashMap<String, String>()
         params.put("doctorId", doctorId.toString())
-        params.put("patientId", patientId.toString())
         params.put("interrogationTime", interrogationTime.toString())
         params.put("dateType", dayType)
-        val content = findViewById<AppCompatEditText>(R.id.et_content)
-        params.put("description", content?.text.toString())
-        val isFirst = findViewById<RadioButton>(R.id.rb_first)?.isChecked == true
-        params.put("isFirstInterrogation", if (isFirst) "1" else "0")
         params.put("scheduleId", scheduleId.toString())
         params.put("interrogationDeptId", deptId.toString())
-        if (orderId != 0L) {
-            params.put("orderId", orderId.toString())
-        }
+        form.putInto(params)
+        form.awaitingOrder = true
         viewModel.addDoctorRegisterOrder(params)
     }
 
+    private fun onInputChanged() {
+        captureInput()
+        updateNextButton()
+    }
+
+    // Copies what the input views show into the form.
+    private fun captureInput() {
+        form.description = findViewById<AppCompatEditText>(R.id.et_content)?.text?.toString() ?: ""
+        form.visitType = when {
+            findViewById<RadioButton>(R.id.rb_first)?.isChecked == true -> VISIT_FIRST
+            findViewById<RadioButton>(R.id.rb_second)?.isChecked == true -> VISIT_SECOND
+            else -> VISIT_NONE
+        }
+    }
+
     private fun updateNextButton() {
-        if (patientId <= 0) {
-            findViewById<AppCompatTextView>(R.id.tv_next)?.isEnabled = false
-            return
-        }
-        val isContentNotEmpty = !findViewById<AppCompatEditText>(R.id.et_content)?.text.isNullOrEmpty()
-        val isSelected = findViewById<RadioButton>(R.id.rb_first)?.isChecked == true ||
-                findViewById<RadioButton>(R.id.rb_second)?.isChecked == true
-        if (isContentNotEmpty && isSelected) {
-            findViewById<AppCompatTextView>(R.id.tv_next)?.isEnabled = true
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_next)?.isEnabled = false
-        }
+        findViewById<AppCompatTextView>(R.id.tv_next)?.isEnabled = form.isComplete()
     }
 
     private fun showDeleteDialog() {
@@ -230,9 +257,13 @@
         }
         viewModel.doctorRegisterOrderBean.observe(this) {
             if (it != null) {
-                orderId = it.orderId
-                var url = "" + it.orderId + "&messageType=1"
-                ConsultRouter.openUrl(activity, url)
+                form.orderId = it.orderId
+                // A recreated page gets the last order again without having sent the form.
+                if (form.awaitingOrder) {
+                    form.awaitingOrder = false
+                    var url = "" + it.orderId + "&messageType=1"
+                    ConsultRouter.openUrl(activity, url)
+                }
             }
         }
         viewModel.noticeBean.observe(this) {
@@ -261,29 +292,38 @@
 
     private fun setUpPatient(patient: PatientItemBean?) {
         if (patient != null) {
-            patientId = patient.patientId
-            val infoBuilder = StringBuilder()
-            if (patient.name.isNullOrEmpty() || patient.name == "null") {
-            } else if (patient.name?.length == 1) {
-                infoBuilder.append("*")
-            } else {
-                infoBuilder.append("*").append(patient.name?.substring(1, patient.name?.length ?: 0))
-            }
-            infoBuilder.append(" ")
-                .append(if (patient.gender == 1) "" else "")
-                .append(" ")
-                .append("${patient.age}")
-                .append(" ")
-            if (patient.mobile.isNullOrEmpty() || patient.mobile == "null") {
-            } else {
-                infoBuilder.append(PhoneMaskUtils.mask(patient.mobile))
-            }
-            findViewById<AppCompatTextView>(R.id.tv_add_patient)?.text = infoBuilder.toString()
-            findViewById<AppCompatTextView>(R.id.tv_add_patient)?.setTextColor(
-                ColorUtils.getColor(R.color.color_333333)
-            )
+            form.patientId = patient.patientId
+            form.patientSummary = buildPatientSummary(patient)
+            showPatient()
             updateNextButton()
         }
+    }
+
+    private fun showPatient() {
+        findViewById<AppCompatTextView>(R.id.tv_add_patient)?.apply {
+            text = form.patientSummary
+            setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+    }
+
+    private fun buildPatientSummary(patient: PatientItemBean): String {
+        val infoBuilder = StringBuilder()
+        if (patient.name.isNullOrEmpty() || patient.name == "null") {
+        } else if (patient.name?.length == 1) {
+            infoBuilder.append("*")
+        } else {
+            infoBuilder.append("*").append(patient.name?.substring(1, patient.name?.length ?: 0))
+        }
+        infoBuilder.append(" ")
+            .append(if (patient.gender == 1) "" else "")
+            .append(" ")
+            .append("${patient.age}")
+            .append(" ")
+        if (patient.mobile.isNullOrEmpty() || patient.mobile == "null") {
+        } else {
+            infoBuilder.append(PhoneMaskUtils.mask(patient.mobile))
+        }
+        return infoBuilder.toString()
     }
 
     private fun formatPrice(price: Double): String {
@@ -313,4 +353,49 @@
         clearViewCache()
     }
 
+    /**
+     * What the user has entered on this page, together with the order created from it.
+     *
+     * The description and the visit type are shown by views that restore themselves, so
+     * only the remaining values are written to the saved state.
+     */
+    private class RegisterForm {
+        var patientId = 0
+
+        // The masked line that is shown for the chosen patient.
+        var patientSummary = ""
+        var description = ""
+        var visitType = VISIT_NONE
+        var orderId = 0L
+
+        // True from sending the form until the page of the resulting order is opened.
+        var awaitingOrder = false
+
+        fun isComplete(): Boolean =
+            patientId > 0 && description.isNotEmpty() && visitType != VISIT_NONE
+
+        fun putInto(params: HashMap<String, String>) {
+            params.put("patientId", patientId.toString())
+            params.put("description", description)
+            params.put("isFirstInterrogation", if (visitType == VISIT_FIRST) "1" else "0")
+            if (orderId != 0L) {
+                params.put("orderId", orderId.toString())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PATIENT_ID, patientId)
+            outState.putString(STATE_PATIENT_SUMMARY, patientSummary)
+            outState.putLong(STATE_ORDER_ID, orderId)
+            outState.putBoolean(STATE_AWAITING_ORDER, awaitingOrder)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            patientId = savedState.getInt(STATE_PATIENT_ID)
+            patientSummary = savedState.getString(STATE_PATIENT_SUMMARY, "")
+            orderId = savedState.getLong(STATE_ORDER_ID)
+            awaitingOrder = savedState.getBoolean(STATE_AWAITING_ORDER)
+        }
+    }
+
 }
